The launcher and About tests leave gaps. The launcher tests only cover the default setup, where nothing is resolved, and a setup where just the chooser resolves. Nothing shows that, with strict resolution on, a resolvable picker is still used and no fallback toast appears. The happy path never checks that no toast or extra screen shows up, and the fallback never checks that the toast appears only once. The About test says the site opens through a plain view intent but never checks that. These cases should be pinned so regressions in the launch logic fail loudly.

Today the first launcher test builds `Main` in Robolectric's default mode and reads the first started intent. It checks the action and the wallpaper component extra. Activity checking is off there, so the picker start always succeeds whether or not anything could resolve it. The fallback test turns checking on and registers a resolvable entry only for `ACTION_LIVE_WALLPAPER_CHOOSER`. It then expects the chooser action and the `select_wallpaper` toast. Between these two, one case is never tried: strict checking is on and the picker itself resolves. That is the setup closest to a real device. A launcher that showed the toast before trying the picker would pass both existing tests as long as the first recorded intent looked right.

I want a third launcher test. It turns checking on and registers both the picker action and the chooser action. It then requires the picker intent with the wallpaper component, no further started activity, and no toast at all. Compare a launcher that wrongly shows the toast before it starts the picker. Under the present tests, the first test still sees `ACTION_CHANGE_LIVE_WALLPAPER` first and passes. Under the new test, `ShadowToast.getLatestToast()` is not null and the test fails.

The new test needs the same five lines of `ResolveInfo` building that the fallback test already has. The only difference is the action and the activity name. Rather than copy them, I move them into a small private static helper. It takes the application, the action and a name, and registers the entry with the shadow package manager. The fallback test then calls it once for the chooser, with the same values it uses today ("android" as package, "Chooser" as name). Its behaviour does not change. The comment about any resolvable entry being enough moves with the code into the helper.

The registration works by intent action. The picker intent the launcher sends carries an extra, but the shadow package manager probably matches on the intent's filter fields, not its extras. That is the same way the chooser lookup already succeeds in the fallback test, so registering `new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)` should be enough to make the picker resolve.

I also sharpen the existing cases without loosening anything. In the first test I add two checks. No toast may be shown when the picker is used, because the header says the toast belongs to the fallback. No second activity may be started after the picker. In the fallback test I add `ShadowToast.shownToastCount()` equal to 1, so a launcher that toasts twice is caught. I deliberately do not assert that nothing else was started in the fallback test. Whether Robolectric records the failed picker start before it throws is an internal detail I would rather not depend on.

In the About test, the comment already claims the site opens "with a plain view intent". Only the action and data are checked. A plain view intent should carry no explicit component, so I add `assertNull(site.getComponent())`. For the default About click, the intent with `ACTION_VIEW` and the `site_url` string gives a null component, and the assertion holds. An intent aimed at a hard-coded browser class would now fail. I also check that the click starts exactly one activity.

All of this needs only one new import, the static `assertNull` from JUnit. `ShadowToast`, `RuntimeEnvironment`, `ResolveInfo` and `ActivityInfo` are already imported. Toast state and package-manager registrations are reset between Robolectric tests, so the new test's picker registration cannot leak into the default-mode first test. That isolation is what lets the first test keep asserting a null toast.

Edge cases: the new test registers the chooser too. So if the launcher wrongly fell back even though the picker resolved, the start would succeed quietly. The test would then catch it through the action check and the null-toast check rather than through an exception, which is the stronger signal. The helper stays private to this test class and nothing outside relies on it. Every existing assertion keeps its exact expected values.

@@ -7,6 +7,7 @@
 package org.nortavo.livewallpaperkitkat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,9 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
 		ComponentName wallpaper = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		assertEquals(new ComponentName(main, Wallpaper.class), wallpaper);
+		// The toast belongs to the fallback only, and nothing else may be started.
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -45,16 +49,39 @@
 		// ActivityNotFoundException; only the chooser is registered below, so the picker request
 		// fails.
 		shadowOf(app).checkActivities(true);
-		// Any resolvable entry for the chooser action will do here.
-		ResolveInfo chooser = new ResolveInfo();
-		chooser.activityInfo = new ActivityInfo();
-		chooser.activityInfo.packageName = "android";
-		chooser.activityInfo.name = "Chooser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+		registerActivity(app, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "Chooser");
 
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
 		assertEquals(main.getString(R.string.select_wallpaper), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void launcherKeepsThePickerWhenItResolves() {
+		Application app = RuntimeEnvironment.getApplication();
+		// With activity checking on and both actions resolvable, the picker must win and no toast
+		// may appear.
+		shadowOf(app).checkActivities(true);
+		registerActivity(app, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, "Picker");
+		registerActivity(app, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "Chooser");
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Intent picker = shadowOf(main).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+		ComponentName wallpaper = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals(new ComponentName(main, Wallpaper.class), wallpaper);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	// Any resolvable entry for the action will do here; it lets checked starts succeed.
+	private static void registerActivity(Application app, String action, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "android";
+		info.activityInfo.name = name;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
 	}
 
 	@Test
@@ -68,5 +95,8 @@
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		// The click must open the site URL from resources with a plain view intent.
 		assertEquals(about.getString(R.string.site_url), site.getDataString());
+		// A plain view intent names no component, and the click starts nothing else.
+		assertNull(site.getComponent());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
